The GPS status dialog only changes when a location update arrives. Someone waiting for a fix, the main reason to open it, can be left with the satellite counts, bars and status from the moment it opened. Coordinates from an old fix also look current.

While the dialog is in front it should stay current about once a second, with bars and counts agreeing. It should show how long it has waited when there is no fix, and how old the coordinates are once they reach ten seconds. The extra updates must not add GPS log entries, and nothing should run while paused.

Once its view is built, the dialog has two moments at which it reads the provider. `onResume` calls `refreshStatus` once, and `setLocation` calls it again for each location update, then refreshes the series and redraws the plot. Nothing else in the lifecycle code asks for new values after the view is built, so what is on screen is only as fresh as the last location or resume.

That is the wrong trigger for a diagnostics screen. Satellite counts, provider status and the use of satellites in a fix are most interesting before there is a location at all, which is exactly when location updates are least likely. The provider may call its listeners on satellite changes too, which I would have to check, but this class describes `setLocation` as a per-location callback and should not depend on more than that.

Take a user who opens the dialog indoors with no satellites and no fix. Under the present lines `gnss.isEmpty()` is true, so both counts are 0 and the time field holds `no_fix_yet`. If seven satellites come into view five seconds later and no location arrives, the screen still says 0 and 0. With a refresh each second, the counts reach 7 within about a second of the wrapper reporting them, and the time field reads the `no_fix_yet` text followed by the elapsed seconds in brackets.

I want a timer that lives only between `onResume` and `onPause`, on the main looper because it touches views. A `Handler` with one repeating `Runnable` is enough. A background executor would need to hop back to the main thread for every line of the work, and a second listener on the provider would mean relying on an interface I only know through its use here.

The timer and location updates should not fight. If updates come once a second and the timer also fires once a second, the plot is redrawn twice for no gain. So `setLocation` rearms the same countdown after it has refreshed everything: pending work is cancelled and a full interval starts again. With frequent updates the timer hardly ever fires, and when updates stop it takes over a second later.

Pausing needs slightly more than cancelling the callback. `onPause` removes the location listener, but if a delivery is already under way, `setLocation` could still run afterwards and rearm the countdown. A flag that is true only while resumed closes that hole, because scheduling checks it before posting. I prefer my own flag to asking the fragment for its state, since that state is in transition while the lifecycle callbacks themselves run.

`refreshStatus` ends with `logGpsStatus`. Calling it from the timer would call that method every second for as long as the dialog is open, and that probably floods whatever it writes to. I therefore separate writing the text views from logging. `refreshStatus` stays public and final and still does both, so resume and location updates log as they do now, while the timer only writes the views.

The waiting time needs a starting point. Resume is the honest one, because the listener is only registered from there and I cannot claim the receiver was searching earlier. It has to be set before `addLocationListener`, in case the provider answers synchronously. Each refresh that sees a fix moves the starting point to now, so after a lost fix the count begins from the last refresh that still had one. Pausing and resuming starts the count again.

During the first second I keep the plain `no_fix_yet` text rather than showing a zero, so the first thing drawn is what it is today. When there is a fix, the field keeps its present form: 12345 milliseconds still gives 12 and the `seconds` word. Both cases can share one small formatter, which also means no new string resource is needed.

Coordinates have the opposite problem: they persist. The present code shows whatever `getLocation` returns as long as it is not null, with no hint of when it was obtained. With a position 9400 milliseconds old I leave the text alone. At 12300 milliseconds the new lines append the platform's relative time in brackets, which in English reads as roughly twelve seconds ago. Ten seconds is long enough that normal gaps between updates do not make the text flicker.

For the age I use the location's elapsed-realtime stamp, since it does not jump when the wall clock is corrected. A location built by hand or restored from storage may lack that stamp, so I fall back to its wall-clock time, and if neither is present no age is shown. A negative result is clamped to zero. I take `getLocation` to return the same `Location` type that `setLocation` receives, which the build will confirm.

The chart has its own source of drift. The series receives its `gnssStatusWrapper` only when it is first created, whereas `refreshStatus` asks the provider for the wrapper every time. If the provider ever replaces that object, the bars and the counts describe different things. Whether it does I do not know, but handing the current wrapper to the series before each refresh costs nothing. The series object itself must stay the same public field, because `SatelliteLabelFormat` reads its `satellites` through the fragment.

There is one case the timer would make worse if I ignored it. `onCreateView` only builds the series when the layout has a plot, yet `setLocation` dereferences both without a check. Today a layout without the plot fails on the first location update; with a timer it would fail almost immediately after opening. The shared chart refresh therefore returns early when `satellitePlot` is null, which lets the text keep working in both paths. Resume uses the same method, so the bars are current straight after a pause as well.

Tests should drive the main looper's clock with a fake provider. With no location delivered, changing the satellites and advancing one second must change the counts and the bars, without another call to `logGpsStatus`. After `onPause`, advancing the clock must cause no reads, even if `setLocation` is called late. I would also pin the coordinate text just under and at ten seconds, the wait restarting after a lost fix, and a layout without the plot. `TripComputer` creates the fragment with no arguments and shows it, and that needs nothing new.

@@ -2,9 +2,11 @@
  * Shows GPS diagnostics in a dialog: text rows for recording state, provider status, coordinates
  * and time to first fix, plus satellite and in-fix counts and a bar chart of satellites.
  * onCreateView builds the chart and finds the text views. onResume registers as a location
- * listener and fills the text, and onPause unregisters. Each location update refreshes the text
- * and the chart series, then widens the chart's vertical range and redraws. rangeUpperBound is
- * shared between setup and widenRange and only ever grows.
+ * listener, fills the text and chart and starts a timed refresh; onPause stops both. Each location
+ * update refreshes the text and the chart series, then widens the chart's vertical range and
+ * redraws. The timed refresh does the same about once a second when no location arrives, so the
+ * dialog stays current while waiting for a fix, but it does not log. rangeUpperBound is shared
+ * between setup and widenRange and only ever grows.
  */
 package com.dalsatix.activities;
 
@@ -13,6 +15,10 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
 @AndroidEntryPoint
 @ActivityScoped
 public class GpsStatusFragment extends BaseGpsDialogFragment implements LocationListener {
+    /** Longest time the dialog goes without a refresh while it is resumed. */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /** Coordinates at least this old are shown together with their age. */
+    private static final long OLD_FIX_MILLIS = 10000;
+
     /**
      * Injected before onCreateView runs; onResume, onPause and refreshStatus all rely on
      * customGpsProvider being set.
@@ -93,6 +105,28 @@
      * largest scale seen.
      */
     public double rangeUpperBound = 10;
+
+    /** Runs on the main thread, because the refresh writes to views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Updates text and chart without logging, then books the next run. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            refreshChart();
+            scheduleRefresh();
+        }
+    };
+
+    /** True only between onResume and onPause; no timed refresh is booked otherwise. */
+    private boolean liveRefresh = false;
+
+    /**
+     * Start of the current wait for a fix, in SystemClock.elapsedRealtime milliseconds. Set on
+     * resume and moved forward by every refresh that sees a fix.
+     */
+    private long waitStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +158,9 @@
                 // maxValue starts at 0, below the initial bound of 10, so widenRange does nothing
                 // until the data passes 10.
                 newSeries.maxValue = 0;
-                newSeries.gnssStatusWrapper = customGpsProvider.getGnssStatusWrapper();
                 satelliteSeries = newSeries;
             }
-            satelliteSeries.refresh();
-            widenRange();
+            refreshSeries();
 
             BarFormatter f1 = new BarFormatter(fillColor, lineColor);
 
@@ -191,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a location delivered late cannot book another timed refresh.
+        liveRefresh = false;
+        refreshHandler.removeCallbacks(refreshTick);
         // Paired with the add in onResume, so no updates reach the fragment while it is paused.
         customGpsProvider.removeLocationListener(this);
     }
@@ -199,16 +234,29 @@
     public void onResume() {
         super.onResume();
         analyticsController.trackScreen("GPS Status Fragment");
+        // Set before registering, in case the provider answers with a location at once.
+        waitStartedAt = SystemClock.elapsedRealtime();
         customGpsProvider.addLocationListener(this);
-        // Fills the text right away instead of waiting for the first location update.
+        // Fills the text and chart right away instead of waiting for the first location update.
         refreshStatus();
-    }
-
-    /**
-     * Reads the current state from the injected controllers and writes every text view, so it
-     * needs onCreateView to have run first.
+        refreshChart();
+        liveRefresh = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Writes every text view and then logs the provider's state. It needs onCreateView to have run
+     * first. The timed refresh uses showStatus instead, to keep the log free of repeats.
      */
     public final void refreshStatus() {
+        showStatus();
+        customGpsProvider.logGpsStatus();
+    }
+
+    /**
+     * Reads the current state from the injected controllers and writes every text view.
+     */
+    private void showStatus() {
         if (trackRecordingController.isRecording()) {
             trackRecordingText.setText(R.string.on);
         } else {
@@ -218,25 +266,14 @@
         gpsStatusText.setText(customGpsProvider.getStatusString());
         listenerCountText.setText(String.format("%d", customGpsProvider.getListenerCount()));
         locationProviderText.setText(customGpsProvider.getProvider());
-        if (customGpsProvider.getLocation() == null) {
-            coordinatesText.setText(R.string.unknown_location);
-        } else {
-            coordinatesText.setText(coordinateUtil.getDisplayString(customGpsProvider.getLocation()));
-        }
+        showCoordinates();
         GnssStatusWrapper gnss = customGpsProvider.getGnssStatusWrapper();
-        // With no satellite data both counts are shown as 0 and no fix time is shown.
+        showTimeToFix(gnss);
+        // With no satellite data both counts are shown as 0.
         if (gnss.isEmpty()) {
-            timeToFixText.setText(R.string.no_fix_yet);
             satelliteCountText.setText(Integer.toString(0));
             fixCountText.setText(Integer.toString(0));
         } else {
-            if (customGpsProvider.getStatus() == CustomGpsProvider.STATUS_CONNECTED) {
-                // The fix time is treated as milliseconds and cut to whole seconds: 12345 shows as
-                // 12.
-                timeToFixText.setText((gnss.getTimeToFirstFix()/1000) + " " + getString(R.string.seconds));
-            } else {
-                timeToFixText.setText(R.string.no_fix_yet);
-            }
             int satelliteCount = 0;
             int fixCount = 0;
             // Counts every reported satellite and, separately, those used in the fix, so fixCount
@@ -250,19 +287,111 @@
             satelliteCountText.setText(Integer.toString(satelliteCount));
             fixCountText.setText(Integer.toString(fixCount));
         }
-        customGpsProvider.logGpsStatus();
-    }
-
-    /**
-     * Called for each location update. It refreshes the text, then the chart data and its range,
-     * then redraws the plot.
+    }
+
+    /**
+     * Writes the last known coordinates. Once they are OLD_FIX_MILLIS old their age follows in
+     * brackets, so a position left over from an earlier fix does not pass for a current one.
+     */
+    private void showCoordinates() {
+        Location location = customGpsProvider.getLocation();
+        if (location == null) {
+            coordinatesText.setText(R.string.unknown_location);
+            return;
+        }
+        coordinatesText.setText(coordinateUtil.getDisplayString(location));
+        long age = getFixAgeMillis(location);
+        if (age >= OLD_FIX_MILLIS) {
+            long now = System.currentTimeMillis();
+            coordinatesText.append(" (" + DateUtils.getRelativeTimeSpanString(
+                    now - age, now, DateUtils.SECOND_IN_MILLIS) + ")");
+        }
+    }
+
+    /**
+     * Age of a location in milliseconds, never negative. The elapsed-realtime stamp is preferred
+     * because clock corrections do not affect it; a location without one is aged by its wall-clock
+     * time, and a location with neither counts as new.
+     */
+    private static long getFixAgeMillis(Location location) {
+        long age = 0;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else if (location.getTime() > 0) {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Writes the time to first fix when there is a fix, and otherwise how long the dialog has been
+     * waiting for one. The first second of a wait shows no number.
+     */
+    private void showTimeToFix(GnssStatusWrapper gnss) {
+        long now = SystemClock.elapsedRealtime();
+        if (!gnss.isEmpty() && customGpsProvider.getStatus() == CustomGpsProvider.STATUS_CONNECTED) {
+            // If the fix is lost later, the wait counts from the last refresh that still had it.
+            waitStartedAt = now;
+            timeToFixText.setText(formatSeconds(gnss.getTimeToFirstFix()));
+            return;
+        }
+        long waited = now - waitStartedAt;
+        if (waited < 1000) {
+            timeToFixText.setText(R.string.no_fix_yet);
+        } else {
+            timeToFixText.setText(getString(R.string.no_fix_yet) + " (" + formatSeconds(waited) + ")");
+        }
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds and adds the unit: 12345 shows as 12.
+     */
+    private String formatSeconds(long millis) {
+        return (millis / 1000) + " " + getString(R.string.seconds);
+    }
+
+    /**
+     * Called for each location update. It refreshes the text and the chart, then restarts the
+     * countdown to the next timed refresh, so frequent updates do not cause double redraws.
      */
     @Override
     public void setLocation(Location loc) {
         refreshStatus();
+        refreshChart();
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next timed refresh one full interval from now, replacing any that is pending. Does
+     * not book one while the fragment is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (liveRefresh) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Refreshes the chart data and its range, then redraws the plot. Does nothing when the layout
+     * has no plot, since onCreateView builds no series then.
+     */
+    private void refreshChart() {
+        if (satellitePlot == null) {
+            return;
+        }
+        refreshSeries();
+        satellitePlot.redraw();
+    }
+
+    /**
+     * Hands the provider's current satellite data to the series before refreshing it, so the bars
+     * come from the same source as the counts in the text.
+     */
+    private void refreshSeries() {
+        satelliteSeries.gnssStatusWrapper = customGpsProvider.getGnssStatusWrapper();
         satelliteSeries.refresh();
         widenRange();
-        satellitePlot.redraw();
     }
 
     /**
